Each activity that hosts its fragment has to fill in its own dependencies and then leave the fragment to make a second, separate call. This applies to screens like comments, single post, hashtag, followers and the map view. That makes it easy for a host to inject itself and forget the fragment it has just created, or to do the two in an inconsistent order. I'd like each listed activity and fragment pair to be injectable together with one call, activity first and then fragment. Existing single-screen calls and the implementing component must keep working unchanged.

Today the interface declares one single-argument inject overload per screen type, and the pairs sit next to each other: CommentsActivity beside CommentsFragment, CustomerProfileActivity beside CustomerProfileFragment, and so on for EditPost, HashTag, ShowLiker, MapAround, MyProfile, SearchUsername, ShowFollowers, ShowFollowings and SinglePost. The Javadoc on the CommentsActivity overload says it outright: an activity that hosts its fragment still leaves the fragment to make its own inject call. So every host that builds its fragment either injects it on the fragment's behalf with a second call or relies on the fragment doing it later. Nothing in the type system ties the two together.

What I want is a two-argument inject for each of those eleven pairs, taking the activity and its fragment. It should call the existing single-argument overload for the activity and then the one for the fragment. The pair list is fixed by what the interface already declares. I only pair the types that have both an Activity and a Fragment overload from the same package. Lone fragments such as HomeFragment or SettingFragment get nothing new.

These have to be default methods. There is a concrete InjectorComponent that implements ComponentInjector and overrides the single-argument methods. If I declared the pair overloads abstract, that class would stop compiling until someone wrote eleven more methods there, and the request is that it keeps working unchanged. A default body that only delegates to the existing overloads needs nothing from implementations. This probably relies on Java 8 language level, which an Android project using default-method desugaring already has; that still has to be checked against the build settings. App.getAppComponent returns the interface type, so callers reach the new overloads through the object they already hold.

I considered a single catch-all method taking Object that dispatches with instanceof to the right overload. The header comment stresses that the overload is picked from the static type at compile time, and that an unknown type fails to compile. A runtime dispatcher would throw that check away and need a branch for every one of the roughly seventy types. Explicit typed pairs keep the compile-time guarantee: passing a CommentsActivity with a HashTagFragment has no matching two-argument overload and is rejected by the compiler.

Overload resolution stays unambiguous. Every existing overload takes one argument and every new one takes two, so arity alone separates them. Among the two-argument ones, each pair of parameter types is distinct. A call like inject(commentsActivity) still binds to the single-argument method exactly as before, and the implementing class's override still runs for it.

For example, a comments host holding this and a freshly created CommentsFragment currently has to write two statements. A single call inject(this, fragment) does not compile, because no overload takes two arguments. With the new lines, that call resolves to the CommentsActivity/CommentsFragment default. That default calls inject(commentsActivity) and then inject(commentsFragment), so the implementing component's two overrides run in that order. Likewise, inject(singlePostActivity, singlePostFragment) runs the SinglePostActivity override first and the SinglePostFragment override second.

The edge cases are small. If a caller passes a null fragment, the default passes it on unchanged to the single-argument overload, which behaves however it behaves for null today; I add no special handling. The order is fixed: activity first, then fragment, so anything the fragment's injection reads from the activity's already-injected state is there. A fragment that also injects itself later would be injected twice. That is harmless for plain field injection but worth stating in the Javadoc as the reason to pick one style per screen.

Three comments become false or incomplete and need mending. The file header says each pair needs its own inject call. The CommentsActivity Javadoc says the host leaves the fragment to inject itself. The interface Javadoc speaks of acting on "the object passed in" and should allow for the pair form. A test should use a fake ComponentInjector that records which single-argument overload was hit. It should call each two-argument overload once and assert that exactly two calls happen, activity before fragment. It should also check that a single-argument call still records only itself.

@@ -3,8 +3,9 @@
  * through an inject call, with one overload for each type. Java picks the overload from the
  * argument's static type at compile time, so passing a type that has no overload, and no listed
  * supertype, does not compile. Activity and fragment pairs such as CommentsActivity and
- * CommentsFragment are separate parameter types, so each one needs its own inject call. The
- * interface extends nothing, so it offers none of the AppComponent getters, and DaggerAppComponent
+ * CommentsFragment are separate parameter types, each with its own inject overload. Each pair
+ * also has a two-argument inject that fills in the activity and then the fragment in one call.
+ * The interface extends nothing, so it offers none of the AppComponent getters, and DaggerAppComponent
  * implements only AppComponent.
  */
 package co.brivedex.synapps.api;
@@ -80,8 +81,8 @@
 import co.brivedex.synapps.sheets.showTagsSheet.ShowTagsSheet;
 
 /**
- * Every method returns void, so an implementation can only act on the object passed in, for
- * example by setting its fields. It cannot hand anything back to the caller.
+ * Every method returns void, so an implementation can only act on the objects passed in, for
+ * example by setting their fields. It cannot hand anything back to the caller.
  */
 public interface ComponentInjector {
 
@@ -163,8 +164,9 @@
 
     /**
      * CommentsActivity and CommentsFragment are paired here, as are the other activity and
-     * fragment pairs below. An activity that hosts its fragment still leaves the fragment to make
-     * its own inject call.
+     * fragment pairs below. An activity that hosts its fragment can fill in both with the
+     * two-argument overload at the end of this list, instead of leaving the fragment to make its
+     * own inject call.
      */
     void inject(CommentsActivity commentsActivity);
 
@@ -255,4 +257,64 @@
     void inject(ConversationPostSheet conversationPostSheet);
 
     void inject(ShowTagsSheet showTagsSheet);
+
+    /**
+     * Fills in an activity and the fragment it hosts with one call. The activity is injected
+     * first, then the fragment, each through its own single-argument overload, so implementations
+     * need nothing extra. A fragment injected this way should not inject itself again.
+     */
+    default void inject(CommentsActivity commentsActivity, CommentsFragment commentsFragment) {
+        inject(commentsActivity);
+        inject(commentsFragment);
+    }
+
+    default void inject(CustomerProfileActivity customerProfileActivity, CustomerProfileFragment customerProfileFragment) {
+        inject(customerProfileActivity);
+        inject(customerProfileFragment);
+    }
+
+    default void inject(EditPostActivity editPostActivity, EditPostFragment editPostFragment) {
+        inject(editPostActivity);
+        inject(editPostFragment);
+    }
+
+    default void inject(HashTagActivity hashTagActivity, HashTagFragment hashTagFragment) {
+        inject(hashTagActivity);
+        inject(hashTagFragment);
+    }
+
+    default void inject(ShowLikerActivity showLikerActivity, ShowLikerFragment showLikerFragment) {
+        inject(showLikerActivity);
+        inject(showLikerFragment);
+    }
+
+    default void inject(MapAroundActivity mapAroundActivity, MapAroundFragment mapAroundFragment) {
+        inject(mapAroundActivity);
+        inject(mapAroundFragment);
+    }
+
+    default void inject(MyProfileActivity myProfileActivity, MyProfileFragment myProfileFragment) {
+        inject(myProfileActivity);
+        inject(myProfileFragment);
+    }
+
+    default void inject(SearchUsernameActivity searchUsernameActivity, SearchUsernameFragment searchUsernameFragment) {
+        inject(searchUsernameActivity);
+        inject(searchUsernameFragment);
+    }
+
+    default void inject(ShowFollowersActivity showFollowersActivity, ShowFollowersFragment showFollowersFragment) {
+        inject(showFollowersActivity);
+        inject(showFollowersFragment);
+    }
+
+    default void inject(ShowFollowingsActivity showFollowingsActivity, ShowFollowingsFragment showFollowingsFragment) {
+        inject(showFollowingsActivity);
+        inject(showFollowingsFragment);
+    }
+
+    default void inject(SinglePostActivity singlePostActivity, SinglePostFragment singlePostFragment) {
+        inject(singlePostActivity);
+        inject(singlePostFragment);
+    }
 }
